The simulation comparison wizard gives no feedback in two situations. If the clipboard holds no project, it still opens on the network-selection step, where there is nothing to pick. Instead, the user should be told that a project is needed, and the operation should be given back to the workbench. If the workbench rejects the submitted settings, the error is silently discarded. The user should see why the settings were rejected and get the wizard back with their earlier choices intact, so they can fix them rather than start over.

The constructor fetches every clipboard item of class Project and copies them into an array, in clipboard order. It registers two descriptors and points the wizard at "STEP1". init stores the ParamsReceiver, sets the title from the operation name and shows the dialog. termination sends the shared NewSimulationComparisonObject out as the single parameter "data". onValidationError and finish have empty bodies.

Two gaps follow from that. First, the constructor's own comment admits the project array is empty when no project is on the clipboard. Nothing acts on that fact. The empty array goes straight into NetworkSelectionDesciptor, and init shows the dialog anyway. The first step of a comparison wizard is choosing networks, so an empty first step is a dead end. The user can only cancel, and nothing tells them why the list is blank.

Second, onValidationError receives a Throwable and ignores it. The workbench probably calls it after termination has handed the parameters over and validation has refused them. The user pressed finish, the wizard closed, and then nothing happens: no operation runs and no message appears. Of the two gaps, this one is the more confusing, because it looks like the click was lost.

For the empty clipboard, I decide in init rather than in the constructor. The constructor cannot stop the dialog cleanly; it can only throw, and its declared exception is about missing panels, not missing data. init is where the dialog is shown and where the ParamsReceiver becomes available. So the constructor only records how many projects it found, in a new private int field. init then checks that count. When it is zero, init shows a warning with JOptionPane, titled with the operation name, calls cancel on the receiver so the workbench does not wait for parameters that never come, and returns without showing the wizard. I keep the count rather than the array, because nothing else needs the projects after the descriptor has them.

An alternative is to let NetworkSelectionDesciptor display an "empty" state. That would push a clipboard-level decision into a panel whose job is selection, and the user would still have to click through a wizard that cannot finish. Refusing at init is simpler and stays inside this class.

For validation errors, I show an error dialog that includes the reason and then call wizard.showDialog() again. The container object returned by getDataContainerObject is the same instance both descriptors write into, and termination sends that very instance. Reopening the wizard therefore presents the user's earlier selections rather than blank panels. The title was already set in init, so it stays the operation name. I do not call setCurrentPanel to jump back to "STEP1": it declares NonExistantWizardPanelException, which onValidationError has no way to pass on, and it is probably more helpful to stay on the step where the user pressed finish. Whether the wizard reopens cleanly after being closed by termination still has to be checked against the Wizard class, but showDialog is already the call used to open it in init.

The message text needs care. Validation failures are often wrapped, so the outer Throwable may have a null or blank message while its cause carries the useful text. A small static helper walks getCause until it finds a non-blank message, and stops if a cause points back to itself. When no message exists anywhere, it falls back to the simple class name of the error, or "Unknown error." if the argument itself is null. That way the dialog never prints the word null as the reason.

Two examples. With no Project on the clipboard, the present code builds ps with length 0, registers the descriptors and opens the wizard on STEP1 with an empty network choice. Under the new code the recorded count is 0, so init shows the warning, calls cancel on the receiver and returns; the dialog never opens. Now suppose validation fails with an exception whose own message is null but whose cause says "No reference selected". The present code does nothing at all. The new code shows "The simulation comparison settings are not valid:" followed by "No reference selected" on the next line, then reopens the wizard with the same container.

Everything else stays as it is. The constructor still builds the array the same way and in the same order. termination still emits the same ParamSpec named "data". finish stays empty. The only new import is javax.swing.JOptionPane, from the standard library. Dialogs use a null parent, because nothing here shows that the Wizard is a Swing component usable as an owner. The header comment gains a sentence on the empty-clipboard behaviour and one on validation errors, and the constructor comment about the empty array is reworded so it no longer implies the empty case just passes through.

A test should pin down three things. With an empty clipboard, init calls cancel on the receiver and never calls paramsIntroduced. With at least one project, init shows the wizard as before. The error-description helper returns the first non-blank message along the cause chain, the class name when no message exists, and "Unknown error." for null.

@@ -3,7 +3,9 @@
  * the workbench as one parameter. The constructor gathers every Project on the AIBench clipboard.
  * It registers a network-selection step and a reference-selection step, and both write into the
  * same NewSimulationComparisonObject held by the wizard. init must run before termination, since
- * it stores the ParamsReceiver that termination passes the filled object to.
+ * it stores the ParamsReceiver that termination passes the filled object to. When the clipboard
+ * holds no project, init warns the user and cancels the operation instead of opening the wizard.
+ * A validation error is shown to the user and the wizard is reopened with the same data.
  */
 package aldevex.gui.simulationComparisonGui;
 
@@ -14,6 +16,8 @@
 import es.uvigo.ei.aibench.workbench.ParamsReceiver;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import optflux.core.datatypes.project.Project;
 
@@ -28,6 +32,9 @@
 
 	/** The param receiver. */
 	private ParamsReceiver rec;
+	
+	/** The number of projects found on the clipboard when the wizard was built. */
+	private int availableProjects;
 	
 	/** The wizard. */
 	private Wizard<NewSimulationComparisonObject> wizard = new Wizard<NewSimulationComparisonObject>(647, 400 , new NewSimulationComparisonObject(), this);
@@ -44,12 +51,13 @@
 		// Fetch available projects		
 		List<ClipboardItem> clipboardItems = Core.getInstance().getClipboard().getItemsByClass(Project.class);
 		// Projects keep the clipboard's order; the array is empty when no project is on the
-		// clipboard.
+		// clipboard, in which case init refuses to open the wizard.
 		Project[] ps = new Project[clipboardItems.size()];
 		for (int i = 0; i < clipboardItems.size(); i++) {
 	        Project p = (Project) clipboardItems.get(i).getUserData();
 	        ps[i] = p;
-		}			
+		}
+		availableProjects = ps.length;
 		
 		// Panel step1 - first dialog
 		NetworkSelectionDesciptor step1 = new NetworkSelectionDesciptor(ps, wizard.getDataContainerObject());
@@ -78,10 +86,42 @@
 	public void init(ParamsReceiver paramsReceiver, OperationDefinition<?> operation) {
 		this.rec = paramsReceiver;
 		wizard.setTitle(operation.getName());
+		if (availableProjects == 0) {
+			// Nothing to compare: tell the user and give the operation back to the workbench
+			JOptionPane.showMessageDialog(null,
+				"There are no projects in the clipboard. Create or load a project before comparing simulations.",
+				operation.getName(), JOptionPane.WARNING_MESSAGE);
+			rec.cancel();
+			return;
+		}
 		wizard.showDialog();
 	}
 
-	public void onValidationError(Throwable error) {	
+	public void onValidationError(Throwable error) {
+		// Tell the user what was rejected and reopen the wizard; the data container keeps
+		// the selections made so far, so they can be corrected instead of re-entered.
+		JOptionPane.showMessageDialog(null,
+			"The simulation comparison settings are not valid:\n" + describeError(error),
+			"Invalid settings", JOptionPane.ERROR_MESSAGE);
+		wizard.showDialog();
+	}
+
+	/**
+	 * Finds a readable reason for a validation error, looking through its causes.
+	 * 
+	 * @param error the error reported by the workbench
+	 * @return the first non blank message in the cause chain, or the error's class name
+	 */
+	private static String describeError(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return error == null ? "Unknown error." : error.getClass().getSimpleName();
 	}
 
 	public void finish() {
